The nine step methods at the end of ProGraphData, from buildGraph to updateGraph, count their calls, but nothing ever shows that count or which step was called. Someone tracing a screen that drives a graph gets no sign of the order of steps or which graph received them. Make each of these calls traceable in diagnostic output, silent under ordinary logging settings, with the counting itself unchanged.

Each of the nine methods has the same body, runs++, on a private int. The comment above them says outright that no method reads the count, so the number is kept and never surfaces. It also loses information as it is kept: buildGraph and clearGraph move the same counter by the same amount, so even a debugger showing runs at 2 cannot say which two steps ran. At least one screen calls buildGraph, layoutGraph, renderGraph and clearGraph on one object, and that is the kind of sequence a person would want to follow.

A getter for runs would be the smallest answer, but it would give only a total, leaving the step names and their order unknown, and every caller would have to remember to print it. Nine separate counters would give names but still no order. A log line written at the moment of the call gives the step, its place in the sequence and the object together. I want the counting and the message in one private helper, countRun, which takes the step name, so the nine bodies cannot drift apart in wording. I use java.util.logging because it is in the standard library and needs no new dependency.

The level is FINE, since these are trace details and the stock logging configuration stops at INFO. The increment comes before the isLoggable check, so runs advances the same way whether or not anyone is listening, and the string is built only when FINE is enabled. Because runs belongs to one instance, two graphs in use together would both report run 1, so the message also carries the identity hash in hex. That hash is a practical label and not a guaranteed unique one, which is enough for reading a trace.

Take a fresh object on which buildGraph and then layoutGraph are called. At present runs goes to 1 and then 2, and nothing is written. With the helper runs takes the same values, and with FINE enabled the messages read "buildGraph run 1 on graph " and "layoutGraph run 2 on graph ", each followed by the same hex label. At the default level the same two calls write nothing. If the counter stands at Integer.MAX_VALUE, the next call still wraps to -2147483648, and the message would show that negative number. I leave the wrap alone, as it is documented and far out of practical reach.

Two comments stop being true and need mending: the header's claim that these methods only count, and the one saying that nothing reads the count. The public signatures stay as they are, so callers compile and behave as before. A test should attach a handler to the class's logger at FINE, call all nine steps on one object, and check that each message names its own method with run numbers 1 to 9. The names are typed as string literals, so a copying slip there is the likeliest mistake. A second case should check that nothing is published at INFO.

@@ -5,11 +5,16 @@
  * rest run it once. The deepest chain, renderGraphModelCore, goes down through
  * renderGraphModelCache, renderGraphDeep, renderGraphBase and renderGraphView to
  * renderGraphStatus, and the outside calls then run as each level returns. The pause methods do
- * nothing beyond the loop, and the nine methods at the end only count into runs.
+ * nothing beyond the loop, and the nine methods at the end count into runs and log at FINE.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProGraphData {
+    private static final Logger LOG = Logger.getLogger(ProGraphData.class.getName());
+
     /**
      * No method in this class reads or writes any of these sixteen settings.
      */
@@ -263,42 +268,54 @@
     private int runs;
 
     /**
-     * Each of these nine methods only adds one to this instance's runs. The int wraps to a
-     * negative value past Integer.MAX_VALUE, and no method here reads the count.
+     * Each of these nine methods adds one to this instance's runs and logs its own name at FINE.
+     * The int wraps to a negative value past Integer.MAX_VALUE, and only the log reads the count.
      */
     public void buildGraph() {
+        countRun("buildGraph");
+    }
+
+    public void clearGraph() {
+        countRun("clearGraph");
+    }
+
+    public void idleGraph() {
+        countRun("idleGraph");
+    }
+
+    public void layoutGraph() {
+        countRun("layoutGraph");
+    }
+
+    public void renderGraph() {
+        countRun("renderGraph");
+    }
+
+    public void renderGraphPlugin() {
+        countRun("renderGraphPlugin");
+    }
+
+    public void renderGraphStep() {
+        countRun("renderGraphStep");
+    }
+
+    public void updateBaseAudio() {
+        countRun("updateBaseAudio");
+    }
+
+    public void updateGraph() {
+        countRun("updateGraph");
+    }
+
+    /**
+     * Counts first, so runs advances the same way whether or not FINE is enabled. The identity
+     * hash tells apart graphs that are in use at the same time.
+     */
+    private void countRun(String step) {
         runs++;
-    }
-
-    public void clearGraph() {
-        runs++;
-    }
-
-    public void idleGraph() {
-        runs++;
-    }
-
-    public void layoutGraph() {
-        runs++;
-    }
-
-    public void renderGraph() {
-        runs++;
-    }
-
-    public void renderGraphPlugin() {
-        runs++;
-    }
-
-    public void renderGraphStep() {
-        runs++;
-    }
-
-    public void updateBaseAudio() {
-        runs++;
-    }
-
-    public void updateGraph() {
-        runs++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + " run " + runs + " on graph "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 }
